In check mode, tapping down a list of Drive files to tick several of them in quick succession loses taps. A tap on a second row is ignored if it comes too soon after a tap on the first, and each ignored tap makes the wait longer. Ticking several files quickly should work: a tap on a different row than the previous one should flip that row's checkbox at once. A quick repeat tap on the same row must still be ignored, so that an accidental double tap does not undo a selection. Opening files keeps today's protection against rapid taps.

In onRowClick a single condition guards both things a row tap can do. The tap counts only if now - adapter.lastClickTime is at least adapter.clickDebounceMs, and only then does the code look at data.isCheckVisible to choose between flipping the checkbox and calling onItemClicked with false. The time lives on the adapter, so all its rows share it, and it is written after every tap, accepted or not. The guard therefore knows when the last tap happened, but not which row it hit.

That suits opening a file, where a second quick tap on any row would probably start a second action. It does not suit check mode, where tapping one row after another is the normal way to work. Take a clickDebounceMs of 500 and taps on rows A, B and C at 0, 300 and 700 ms after a long pause. A is flipped. B is dropped because only 300 ms have passed, yet its tap still moves lastClickTime to 300. C is then dropped as well, because 700 - 300 is 400. The user tapped three files and has one ticked.

What the guard should still catch in check mode is a repeat on the same row, because the second tap of an accidental double tap would set isChecked back. So I keep the time check and add one more fact, the file of the previous tap. In check mode a tap passes if the quiet period is over or if the previous tap was on a different file. With the same three taps, B differs from A and C differs from B, so all three boxes flip. Two taps on A at 0 and 200 ms still flip it once, because the second is a repeat and 200 is below 500.

Simply dropping the time check in check mode would be shorter, but it would let double taps cancel themselves. A timestamp in each holder looks tidy too, but holders are recycled, and if toggleSelection notifies the adapter, RecyclerView may bind the row to another holder between the two taps of a double tap. The new holder would have no memory of the first tap. The model survives such a rebind as long as the adapter keeps the same instances, which is probably the case since isSelected is stored on them, so I compare models by identity.

The remembered file sits in the companion object, next to the shared entry points, so every list holder sees the same value. It is held through a WeakReference, so a finished screen's files are not kept alive. If nothing is remembered, or the reference has been cleared, the tap counts as a repeat and the time check alone decides, exactly as it does today.

onItemClick has to record its file too. If a tap reported with true is what turns check mode on, the second half of a double tap could reach onRowClick for the same file, and it must be recognised as a repeat. I look the item up before calling onItemClicked, because that callback might change the list. The condition for reporting the tap is otherwise the same, and so are the arguments. TaggedClickListener reaches this method through the companion's onItemClick, whose signature does not change.

Some sequences deserve a decision. Taps on A, B and A at 0, 200 and 400 ms flip A twice, and I accept that, because moving to another row and back is deliberate. A dropped repeat still refreshes lastClickTime, so hammering one row keeps extending its wait. Outside check mode the row branch still needs the full quiet period, so quick taps on two files still open only the first.

Tests should pin down the three-row sequence, the double tap on one row, a double tap that begins in onItemClick and ends in onRowClick in check mode, and two quick taps on different rows outside check mode, where only one onItemClicked call may arrive. The header comment should also describe the new rule, since it is where the routing of taps is explained.

@@ -3,6 +3,8 @@
  * The grid holder's click roles are swapped here: onItemClick reports true to onItemClicked, while
  * onRowClick flips the checkbox in check mode or otherwise reports false. A check change tints the
  * box green or grey, then stores isSelected and calls toggleSelection.
+ * Taps are debounced across all rows, except that in check mode a quick tap on a different row than
+ * the previous one still counts, so several files can be ticked in quick succession.
  */
 package app.drive.download
 
@@ -14,6 +16,7 @@
 import app.databinding.CheckableItemBinding2
 import com.fenvidor.reader.presentation.mainscreens.googleDriveUploadActivity.DriveWordFileModel
 import androidx.core.content.ContextCompat.getColor
+import java.lang.ref.WeakReference
 
 class DriveFileListHolder(private val adapter: DriveFileAdapter, val binding: CheckableItemBinding2) :
     RecyclerView.ViewHolder(binding.root) {
@@ -22,23 +25,28 @@
         // lastClickTime is updated below on every call, accepted or not, so rapid taps keep
         // extending the quiet period. With 500 ms, taps at 0, 300 and 700 after a long pause let
         // only the first one through.
-        if (now - adapter.lastClickTime >= adapter.clickDebounceMs) {
-            adapter.items.getOrNull(adapterPosition)?.let { adapter.onItemClicked(it, true, adapterPosition) }
+        val item = adapter.items.getOrNull(adapterPosition)
+        if (item != null && now - adapter.lastClickTime >= adapter.clickDebounceMs) {
+            adapter.onItemClicked(item, true, adapterPosition)
         }
+        rememberTap(item)
         adapter.lastClickTime = now
     }
 
     internal fun onRowClick(data: DriveWordFileModel, binding: CheckableItemBinding2, view: View){
         val now = System.currentTimeMillis()
-        if (now - adapter.lastClickTime >= adapter.clickDebounceMs) {
-            if (data.isCheckVisible) {
+        val isQuiet = now - adapter.lastClickTime >= adapter.clickDebounceMs
+        if (data.isCheckVisible) {
+            // Only a repeat tap on the same file has to wait for the quiet period here.
+            if (isQuiet || !isRepeatTap(data)) {
                 // Flipping the checkbox hands the selection change to the box's listener rather
                 // than to onItemClicked.
                 binding.checkBox.isChecked = !data.isSelected  // toggle selection
-            } else {
-                adapter.items.getOrNull(adapterPosition)?.let { adapter.onItemClicked(it, false, adapterPosition) }
             }
+        } else if (isQuiet) {
+            adapter.items.getOrNull(adapterPosition)?.let { adapter.onItemClicked(it, false, adapterPosition) }
         }
+        rememberTap(data)
         adapter.lastClickTime = now
     }
 
@@ -47,6 +55,20 @@
     }
 
     companion object {
+        // File of the previous tap, accepted or not. Shared by all holders because a rebind can move
+        // a row to another holder between two taps; weak so that it keeps no closed list alive.
+        private var lastTapped: WeakReference<DriveWordFileModel>? = null
+
+        private fun rememberTap(data: DriveWordFileModel?) {
+            lastTapped = data?.let { WeakReference(it) }
+        }
+
+        // An unknown previous file counts as a repeat, which leaves the decision to the debounce.
+        private fun isRepeatTap(data: DriveWordFileModel): Boolean {
+            val previous = lastTapped?.get()
+            return previous == null || previous === data
+        }
+
         /**
          * Entry points for the shared click and check listeners, which hold the adapter and the
          * holder or binding instead of a holder method.
